When the get-started walkthrough is opened from settings, its pages can still offer the button that leads to settings. App hiding checks how the walkthrough was opened, but only to show the button, never to hide it, and the unenroll page does not check at all. The user is then invited back to where they came from.

No page should offer the button when the walkthrough was opened from settings. Otherwise each page should keep its present button behaviour. A page hosted by some other activity should count as not opened from settings, app hiding included.

The button's visibility is decided today inside the switch that fills in the page content, and only two cases touch it. LOGOUT sets it to GONE unconditionally. APPHIDING asks the activity whether it was launched from settings and, if it was not, sets the button to VISIBLE. The comment in the logout case says outright that the other pages keep whatever the layout gives them.

The fault is that the question about settings has only one answer wired up. When getLaunchedFromSettings() returns true, the app hiding condition is false and nothing happens, so the button stays as inflated. If the layout starts it visible, the check has no effect whatever. I have not confirmed the layout's starting value, but the explicit GONE on the logout page suggests that it is probably visible. Either way, the code should not depend on that default to carry out a decision it has already made.

The smallest remedy would be an else branch in the app hiding case. I don't want to stop there, because the reason for the check is not peculiar to app hiding: a button to settings is redundant on any page of a walkthrough that came from settings. The unenroll case, for one, never looks at how the walkthrough was opened. Repeating the check in each case would scatter one rule across the content code, and a page added later could easily miss it. So I move the decision into one private method, called once as soon as helpTitle is known, and leave the switch with text and images only.

The order of the rule matters. The method first asks whether the page is LOGOUT or the walkthrough came from settings, and in either case sets GONE. Only after that does it consider APPHIDING, which gets VISIBLE. For any other page opened some other way it does nothing, so the inflated visibility survives. I considered setting VISIBLE there too, for symmetry, but that would override the layout on pages that have never done so, and nothing in the goal calls for it.

Take UNENROLL with getLaunchedFromSettings() returning true and a button that starts VISIBLE. The present code leaves it VISIBLE; the new code makes it GONE. APPHIDING with the same inputs also goes from VISIBLE to GONE. With getLaunchedFromSettings() returning false, APPHIDING ends VISIBLE both before and after, and UNENROLL keeps its inflated value both before and after. LOGOUT ends GONE in all of these combinations.

Asking the question on every page makes the cast to QuickStartActivity more exposed. Today only app hiding casts, so under a different host only that page would fail, with a ClassCastException. An unconditional cast for all pages would spread that failure to pages that work now. I therefore test the activity with instanceof first and treat any other host as not opened from settings. The visible side effect is that app hiding under such a host now shows the button instead of throwing, which is the sensible reading since there is no settings origin to report. The host is probably always QuickStartActivity in practice, so this is mainly about not making things worse.

Calling the method ahead of the switch is safe. The button is stored by onCreateView, which has to run earlier anyway, and a null helpTitle simply matches neither comparison, so it still fails at the switch as the existing comment describes. The app hiding case loses its trailing condition, so I close it with a break like its neighbours. The class comment says that only some pages change the button's visibility, which is no longer accurate once the origin applies to all of them, so it needs to state the new rule.

Tests should pin the combinations of page and origin. From settings, every page ends with the button GONE, even when the layout starts it VISIBLE. From elsewhere, LOGOUT is GONE, APPHIDING is VISIBLE, and UNENROLL keeps its inflated value, checked with both a visible and a hidden start. One more case should host app hiding in a plain activity and expect a visible button and no exception.

@@ -3,8 +3,9 @@
  * GetStartedTitles entry. onActivityCreated then fills the inflated layout's title, detail text
  * and image for that entry, choosing tablet or phone artwork through UiUtils.isTablet.
  * onCreateView must run first because it stores rootView and the settings button, which the later
- * step looks up and toggles. The button opens Launcher with a request to show settings, and only
- * some pages change whether it is visible.
+ * step looks up and toggles. The button opens Launcher with a request to show settings. It is
+ * hidden on the logout page, and on every page when the walkthrough was itself opened from
+ * settings. Otherwise app hiding shows it and the remaining pages leave it as inflated.
  */
 package com.lanrilor.workspace.ui.fragment;
 
@@ -61,6 +62,7 @@
         // The arguments bundle must be set before this runs: a null bundle throws here, and a
         // missing "position" key reads as 0, which is then passed to fromOrderNum.
         GetStartedTitles helpTitle = GetStartedTitles.fromOrderNum(getArguments().getInt("position"));
+        updateSettingsButton(helpTitle);
 
         TextView title = (TextView) rootView.findViewById(R.id.getstarted_title);
         TextView detailMsg = (TextView) rootView.findViewById(R.id.getstarted_detail);
@@ -91,9 +93,6 @@
                 {
                     get_started_image.setImageResource(R.drawable.getstarted_logout_phone);
                 }
-                // The logout page hides the settings button; other pages keep the layout's
-                // visibility, except app hiding below.
-                goToSettingsButton.setVisibility(View.GONE);
                 break;
             case UNENROLL:
                 title.setText(getResources().getString(R.string.getstarted_unenroll_title));
@@ -113,12 +112,33 @@
                 title.setText(R.string.app_hiding_title);
                 detailMsg.setText(R.string.app_hiding_tutorial_message);
                 get_started_image.setImageResource(R.drawable.getstarted_apphiding);
-                // The host must be a QuickStartActivity for this cast; the button is made visible
-                // only when the activity reports it was not launched from settings.
-                if (!((QuickStartActivity) getActivity()).getLaunchedFromSettings())
-                {
-                    goToSettingsButton.setVisibility(View.VISIBLE);
-                }
+                break;
         }
     }
+
+    /**
+     * Hides the settings button on the logout page and whenever the user came from settings, and
+     * shows it on the app hiding page otherwise. Other pages keep the layout's visibility.
+     */
+    private void updateSettingsButton(GetStartedTitles page)
+    {
+        if (page == GetStartedTitles.LOGOUT || isLaunchedFromSettings())
+        {
+            goToSettingsButton.setVisibility(View.GONE);
+        }
+        else if (page == GetStartedTitles.APPHIDING)
+        {
+            goToSettingsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a QuickStartActivity knows how it was opened; any other host counts as not opened
+     * from settings.
+     */
+    private boolean isLaunchedFromSettings()
+    {
+        return getActivity() instanceof QuickStartActivity
+                && ((QuickStartActivity) getActivity()).getLaunchedFromSettings();
+    }
 }
